The notification screen shows one category, but each page from the server mixes all categories. If the early pages hold few or no entries of the chosen category, the list is empty or too short to scroll, so later pages are never fetched and existing notifications look missing. Opening or scrolling a category should keep loading until a useful number of matching entries has been added or the pages run out. A page that fails to load must be requested again by the next load instead of being skipped, and overlapping scroll events must not start parallel loads or list entries twice.

The screen filters on the client. A request carries a page index, the page size and the user id, but not the category, so the server answers with a mixture of friend, system and order notifications. Once the response is in, the merged list is sorted into three buckets and only the one matching the intent type goes to the adapter. Paging therefore counts mixed pages while the user sees only matching entries, and those two numbers can be far apart.

The only trigger for another page is onLoadMore on the scroll listener. That works when the first page happens to contain plenty of the chosen category. When it contains none or two or three, the content probably does not fill the screen, there is nothing to scroll, and the trigger never fires. The user sees an empty order list although page 2 may be full of orders.

A second weakness sits in the same place. onLoadMore increments page_current and then calls loadData, and onError leaves the incremented value alone, as its own comment says. Suppose there are 3 pages in total, page 2 is loaded and the request for page 3 fails. page_current is already 3, and since hasMoreResults compares it with the total, the screen believes it has reached the end. If an earlier page fails instead, the next load asks for the one after it and the failed page is never shown.

The third weakness is overlap. Nothing in loadData marks a load as running, so isLoading is not raised when a request goes out. The buckets are emptied at the start of a load but filled at its completion. With two loads in flight, both resets happen first, and then each completion pours the whole merged list into the same bucket objects.

Concrete numbers make that visible. Let pages 1, 2 and 3 hold 4, 3 and 2 friend notifications, and let two scroll events fire before page 2 answers. Today the second loadData leaves the buckets empty, the completion of page 2 adds 7 entries, and the completion of page 3 adds all 9 on top, so the bucket holds 16. With one load at a time and the buckets recreated immediately before they are filled, it holds 7 after page 2 and 9 after page 3.

I want these three solved together because the first depends on the other two. Loading several pages in a row makes it likelier that a scroll event lands during a request, and likelier that some request in the chain fails. Chaining on top of the current counter and the current bucket reset would turn rare faults into ordinary ones.

The central decision is what page_current means. I make it the index of the last page actually merged, starting at 0, and each request asks for the page after it. It moves in onNext, right after the response joins mNotificationList, so the counter and the data advance together. In the failure example it stays at 2, 2 is still less than 3, and the next load asks for page 3 again. Decrementing in onError would also repair the index, but it leaves a window in which the counter claims a page that is not there.

For the chain itself, loadData becomes the entry point for one opening or one scroll, and sets a goal of the present bucket size plus 10. A separate method issues the single request. After each completed page the new adapter is installed, and if the bucket is still below the goal and more pages exist, the next request goes out. Stopping at the first page that brings any match would be simpler, but a single matching row still leaves a list that cannot scroll, which is the original problem again.

Take an order screen with 3 pages where the order counts are 0, 4 and 9. At present opening it requests page 1 and shows nothing. With the goal at 10, page 1 leaves 0, page 2 leaves 4, page 3 leaves 13, and the chain stops because the goal is met. If the last page had only 2 orders, the bucket would end at 6 and the chain would stop because page 3 is not less than the total of 3.

I considered raising the page size instead. It only moves the threshold: a category that is rare enough still vanishes, and every category pays for the larger response. Asking the server to filter would be the cleanest answer, but that needs a different request and is out of reach for this screen alone. The cost of chaining is extra sequential requests for a rare category, up to the number of pages. Installing the adapter after every page means entries appear as they are found, so the user is not waiting on the whole chain.

The chain needs safe ends. An unrecognised type gives a null bucket, and then I do not continue, so such a screen still makes one request per load. If the activity is destroyed, the existing null check on the RecyclerView returns before the point where the next request would start, so the chain dies with the screen. If a stream completes without delivering a response, page_current has not reached the requested page, and I stop there, because otherwise the same request would repeat for ever.

Overlap is handled by ignoring loadData while isLoading is true. The flag goes up when a request is issued, and is already lowered in both terminal callbacks. Continuation calls the request method directly from onCompleted, so it raises the flag again in the same pass. The dropped scroll event costs nothing, since the running load is already adding entries. Whether the scroll listener declines to call onLoadMore while hasError is true still has to be checked; I leave that flag as it is, and the next load that does start picks the right page.

Little changes for the rest of the program. Two other activities start this one through an Intent, and the type extra is read exactly as before. NotificationCenterAdapter takes the static extraMaps, which is still rebuilt in initDeties before the adapter is created. The comments on page_current, on the scroll listener and in onError describe the old counting, so they have to be rewritten along with the class overview.

A test with a fake source of pages should pin down four things: that a category absent from page 1 but present later appears without scrolling; that a failure on page 3 is followed by another request for page 3; that two load calls in a row produce one request and no duplicate entries; and that the chain ends at the last page when the goal is never reached. An unrecognised type making a single request is worth a case too, since it guards the null bucket.

@@ -1,11 +1,12 @@
 /*
  * Lists notifications of one category, chosen by the "type" intent extra, in a vertical
- * RecyclerView that fetches more pages as the user scrolls. Each loadData call requests one page
- * from APIFactory for the current user. onNext merges that page into mNotificationList.
- * onCompleted then sorts the whole merged list into friend, system and order buckets using each
- * notification's extras, and installs a new adapter over the bucket that matches the type. The
- * scroll listener advances page_current before each reload, and MyLoadMoreAdapter exposes
- * page_current, isLoading and hasError to the paging code.
+ * RecyclerView that fetches more pages as the user scrolls. The pages mix all categories, so one
+ * loadData call requests pages from APIFactory one after another until enough notifications of
+ * the chosen category have been added or no page is left. onNext merges each page into
+ * mNotificationList and advances page_current. onCompleted then sorts the whole merged list into
+ * friend, system and order buckets using each notification's extras, installs a new adapter over
+ * the bucket that matches the type, and requests the next page if the bucket is still too short.
+ * MyLoadMoreAdapter exposes page_current, isLoading and hasError to the paging code.
  */
 package com.norrolio.aiwan.view.my.NotificationCenter;
 
@@ -54,10 +55,22 @@
     RecyclerView rcViewNotificationConter;//纵向展示全部系统消息的列表
 
     /**
-     * 1-based page index sent to the API; the scroll listener increments it before calling
-     * loadData, and hasMoreResults compares it with the total page count.
-     */
-    private int page_current = 1;
+     * Number of notifications of the chosen category that one loadData call tries to add before
+     * it stops requesting further pages.
+     */
+    private static final int MIN_NEW_ITEMS = 10;
+
+    /**
+     * 1-based index of the last page merged into mNotificationList, or 0 before the first
+     * response. requestNextPage asks for the page after it, onNext advances it, and
+     * hasMoreResults compares it with the total page count.
+     */
+    private int page_current = 0;
+
+    /**
+     * Size the chosen bucket should reach before the running load stops; set by loadData.
+     */
+    private int wantedCount;
 
     /**
      * Bucket handed to the current adapter: one of the three lists below, as chosen by
@@ -103,14 +116,13 @@
         rcViewNotificationConter.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(this).build());
         // The listener is given myLoadMoreAdapter to describe the paging state and calls
-        // onLoadMore to request the next page, for example moving page_current from 1 to 2 before
-        // reloading.
+        // onLoadMore to request more entries; page_current only moves once a page has arrived, so
+        // a failed page is requested again by the next call.
         rcViewNotificationConter.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager,
                 myLoadMoreAdapter) {
             @Override
             public void onLoadMore() {
 
-                page_current++;
                 loadData();
 
             }
@@ -119,17 +131,42 @@
 
     }
 
+    /**
+     * Starts one load, for opening the screen or for one scroll to the end. The load may span
+     * several pages; a call made while it is still running is ignored. Example: with 4 matching
+     * notifications shown, the load goes on until there are 14 or the pages run out.
+     */
     private void loadData() {
-        // The buckets are recreated empty on every load because onCompleted refills them from the
-        // whole merged list; keeping the old entries would list them twice.
+        if (isLoading) {
+            return;
+        }
         type = getIntent().getStringExtra("type");
-        fiendNotifis = new ArrayList<>();
-        systemNotifis = new ArrayList<>();
-        orderNotifis = new ArrayList<>();
+        int currentCount = details == null ? 0 : details.size();
+        wantedCount = currentCount + MIN_NEW_ITEMS;
+        requestNextPage();
+    }
+
+    /**
+     * True while the chosen bucket is below the goal of the running load and the server has
+     * further pages. An unrecognised type has no bucket and never asks for more.
+     */
+    private boolean needsMoreItems() {
+        return details != null
+                && details.size() < wantedCount
+                && myLoadMoreAdapter.hasMoreResults();
+    }
+
+    /**
+     * Requests the single page after page_current. isLoading stays true until the stream
+     * completes or fails.
+     */
+    private void requestNextPage() {
+        final int page = page_current + 1;
+        isLoading = true;
         showProgress(true);
-        // Sends page_current, page_size and the current user's id in string form.
+        // Sends the page index, page_size and the current user's id in string form.
         APIFactory.getInstance()
-                .getNotificationList(page_current, page_size, AppHolder.getInstance().user.getId() + "")
+                .getNotificationList(page, page_size, AppHolder.getInstance().user.getId() + "")
                 .subscribe(new Subscriber<NotificationList>() {
                     @Override
                     public void onCompleted() {
@@ -156,6 +193,13 @@
                         rcViewNotificationConter.setAdapter(adapter);
                         rcViewNotificationConter.getLayoutManager().onRestoreInstanceState(listState);
 
+                        // A short list may not be scrollable, so the scroll listener cannot be
+                        // relied on to fetch the rest. page_current differs from page only when
+                        // the stream delivered nothing; asking again would then never end.
+                        if (page_current == page && needsMoreItems()) {
+                            requestNextPage();
+                        }
+
 
                     }
 
@@ -163,8 +207,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         showProgress(false);
-                        // Only the flags change here; page_current keeps its incremented value and
-                        // the merged list is left as it was.
+                        // Only the flags change here; page_current still names the last merged
+                        // page, so the next load requests the failed page again, and the entries
+                        // already shown stay in place.
                         MessageUtils.showShortToast(NotificationCenterActivity.this, "访问失败，请重试" + e.toString());
                         isLoading = false;
                         hasError = true;
@@ -183,6 +228,8 @@
                             mNotificationList.getExtras().addAll(notificationList.getExtras());
                             mNotificationList.setPageNumber(notificationList.getPageNumber());
                         }
+                        // The page counts as loaded only now that its content has been merged.
+                        page_current = page;
                         // The title follows the intent type; any other type leaves the empty title
                         // from setupToolBarTitle.
                         switch (type) {
@@ -244,6 +291,11 @@
     }
 
     private void initDeties(NotificationList notificationList) {
+        // The buckets are recreated right before they are refilled from the whole merged list;
+        // keeping the old entries would list them twice.
+        fiendNotifis = new ArrayList<>();
+        systemNotifis = new ArrayList<>();
+        orderNotifis = new ArrayList<>();
         // Replaces the static extraMaps, then files each notification into exactly one of the
         // three buckets.
         extraMaps = getExtrasMap(notificationList);
